Page margins are fixed at 8 pixels on every side. A frame cannot be given other margins, for example none at all for a full-bleed page or an applet that should fill the view, nor the margin values a frame declares. A frame should accept horizontal and vertical margins, with a negative value meaning the usual 8 pixels. A page that is already shown must keep the margins it was laid out with, so that the text and any applet sizing stay in step. New margins should take effect with the next page loaded.

Today getMarginWidth and getMarginHeight both return the literal 8, and nothing in the class can change that. The program probably reads these values in two places. The HTML view sets its editor insets from them, and the applet host subtracts twice each margin from the view size to find the room an applet may take. Whoever hosts the document has no way to ask for other margins, even though frame markup usually carries its own marginwidth and marginheight. There is also no way to give an applet page the whole viewport.

What is missing is a small option: horizontal and vertical margins held per container, settable from inside the package, with 8 kept as the default. I will name that default as a constant, DEFAULT_MARGIN, instead of repeating the literal in two getters and in new field initialisers. That way "the usual margin" has a single meaning in the class.

The simplest version would be two plain fields that the getters return and a setter that writes them directly. The trouble is timing. The editor insets are most likely fixed when the page view is built during a load. The applet host asks for the margins each time it computes available space, which can happen later, for example when the view is resized. If the margins changed in the middle of a page, the text would still sit inside the old insets while applets were sized against the new ones. That mismatch is the reason for my design.

So I keep two pairs of values. marginWidth and marginHeight are the margins of the page being shown, and the getters return them. nextMarginWidth and nextMarginHeight are what setMargins writes. load copies the next values into the active ones before it calls setLocation and panel.load. Everything built for the new page therefore sees one consistent pair from start to finish. showAnchor does not load anything; it only moves within the page shown, so it correctly leaves the active margins alone. restoreState goes through document.show, which probably ends in load or showAnchor as needed and so follows the same rule without further work.

For the meaning of a negative argument I considered throwing IllegalArgumentException. The values will most likely come from parsed markup, where a missing or bad attribute is normal, and an exception would force every caller to guard against it. Mapping a negative value to DEFAULT_MARGIN lets a caller pass -1 for "not given". It also makes setMargins(-1, -1) the way back to the defaults, so no separate reset method is needed. Zero is a legitimate request for no margin and passes through unchanged. I am not adding an upper bound. The applet host already copes, in whatever way it does today, with a view narrower than twice the margin, and clamping in the getters against the view size could change results for callers that get 8 today.

Several things stay as they are. Every field starts at DEFAULT_MARGIN, so a container that never calls setMargins returns 8 from both getters, exactly as now. The applet host's sizing and the editor insets therefore do not change for existing pages. No signature that other code uses changes: getMarginWidth and getMarginHeight keep their names and return types, and load keeps its parameters. The history items still store only location and scroll offset. Margins are a property of the frame rather than of a visited page, so I am not touching that stored format.

Two comments need updating. The class comment lists what a frame holds, and margins now belong on that list. The comment on load describes what leaving a page involves, and it should say that the margins last set are taken up at that point. setMargins gets its own comment saying that the page shown keeps its layout and the change applies from the next load, because a caller expecting an immediate relayout would otherwise be surprised.

Here is an example. With a view 600 pixels wide and no call to setMargins, getMarginWidth returns 8 both before and after the change, so the applet host computes avail_x as 600 - 16 = 584. Now suppose setMargins(0, 4) is called while a page is shown. Under the new lines getMarginWidth still returns 8 and avail_x stays 584 for that page. After the next load, getMarginWidth returns 0 and getMarginHeight returns 4, so avail_x becomes 600 and avail_y becomes the view height minus 8. Under the present lines there is no call to make, and the result is always 584.

A second example shows the default handling. A call to setMargins(-1, 20) followed by a load gives a width margin of 8 and a height margin of 20. A later setMargins(-1, -1) followed by a load returns both margins to 8.

A test should pin down four things. First, the getters return 8 on a fresh container. Second, setMargins does not change the getters until load runs, and showAnchor alone does not commit the values. Third, after load the getters return the requested values. Fourth, negative arguments become DEFAULT_MARGIN while zero is kept as zero. Running the third and fourth checks on both axes separately also catches a width and height swap in the setter.

@@ -7,14 +7,23 @@
 import javax.swing.SwingUtilities;
 
 /**
- * One frame of a document: its scroll panel, location and status, and the context its applets
- * and forms reach the document through.
+ * One frame of a document: its scroll panel, location, margins and status, and the context its
+ * applets and forms reach the document through.
  */
 class AppletContainer {
+	/** Margin, in pixels, on each side of a page unless another is set. */
+	static final int DEFAULT_MARGIN = 8;
+
 	private Document document;
 	private ScrollPanel panel;
 	private String id;
 	private String location = "";
+	/** Margins of the page shown. */
+	private int marginWidth = DEFAULT_MARGIN;
+	private int marginHeight = DEFAULT_MARGIN;
+	/** Margins taken up by the next page loaded. */
+	private int nextMarginWidth = DEFAULT_MARGIN;
+	private int nextMarginHeight = DEFAULT_MARGIN;
 
 	AppletContainer(Document doc) {
 		document = doc;
@@ -38,9 +47,21 @@
 		return location;
 	}
 
-	/** Leaves the page shown (its applets are cleared) and reads url. */
+	/**
+	 * Sets the horizontal and vertical page margins, in pixels; a negative value stands for
+	 * the default. The page shown keeps the margins it was laid out with, so that its text
+	 * and applets agree; the new ones take effect with the next page loaded.
+	 */
+	void setMargins(int width, int height) {
+		nextMarginWidth = width < 0 ? DEFAULT_MARGIN : width;
+		nextMarginHeight = height < 0 ? DEFAULT_MARGIN : height;
+	}
+
+	/** Leaves the page shown (its applets are cleared), takes up the margins last set, and reads url. */
 	void load(URL url, String charset) {
 		AppletHost.clearApplets(id, location.replaceFirst("#.*", ""));
+		marginWidth = nextMarginWidth;
+		marginHeight = nextMarginHeight;
 		setLocation(url);
 		panel.resetScroll();
 		panel.load(url, charset);
@@ -92,12 +113,14 @@
 		return panel.getViewportSize();
 	}
 
+	/** The horizontal margin of the page shown. */
 	int getMarginWidth() {
-		return 8;
+		return marginWidth;
 	}
 
+	/** The vertical margin of the page shown. */
 	int getMarginHeight() {
-		return 8;
+		return marginHeight;
 	}
 
 	/** Opens a location on the event thread; kind and frame pick nothing here, and the last two are unused (callers pass null). */
